Saving a nickname takes two requests: "updateKid" stores the name, then "findUserCenter" refreshes the cached profile. When the save works but the refresh fails, the screen treats it like a failed save. It shows the server message, closes the progress dialog and stays open. The user cannot tell the name was already stored. Confirming again sends the same name to the server a second time, and leaving keeps stale profile data in the app. The screen should say that the name is saved, let the user retry only the refresh or leave, and not save the same name twice.

Today the confirm flow runs in a fixed chain. `validateNameInput` checks the raw text. `showProgressAndSubmit` opens a progress dialog that cannot be cancelled and calls `submitName`. That posts "updateKid" with the trimmed text from `editAccountName`, plus the kid id, avatar and gender read from `UserPrefs`. Its `onSuccess` calls `fetchUserCenter`, which posts "findUserCenter". That request's `onSuccess` closes the dialog, shows "修改成功", stores the parsed `UserInfoModel` in `App` when it is non-null, and finishes. The two `onFailure` callbacks are identical: show the message, cancel the dialog, stay on screen.

That identity is the problem. When "findUserCenter" fails, "updateKid" has already succeeded, so the server holds the new name. The screen cannot show this, because the refresh failure looks exactly like a rejected save. The header comment even describes it that way: "If either request fails, the screen shows the server message, dismisses the dialog and stays open."

Take a concrete case. The stored name is "Tom" and the user types "Tom2". The watcher compares against the captured `name`, and "Tom2" differs from "Tom", so the active `btnEnter` is visible. The user confirms and "updateKid" succeeds. "findUserCenter" then fails with some server message. Today the user sees only that message as a toast. The field still reads "Tom2" and the active button is still visible. Pressing it again runs the whole chain, so "updateKid" is posted a second time with "Tom2". If the user presses back instead, `finish` runs. The server has "Tom2" but the cached user info in `App` was never refreshed.

What I want is for the screen to remember that a save has been accepted while its refresh is still outstanding. I will keep this in a nullable field, `savedName`, holding the exact trimmed string that was sent. I set it in the "updateKid" success callback, from a local captured when the params were built, so it matches the sent value exactly. It goes back to null only when "findUserCenter" succeeds, just before `finish`. While it is non-null, the screen knows that retrying the refresh is enough.

I could split the failure handling by reading the `code` argument in `onFailure`, but that would mean guessing at server codes. The simpler fact is structural: `fetchUserCenter` is only ever called after a successful save. That is true from the "updateKid" success path and from the new retry paths. So a failure inside `fetchUserCenter` always means "saved, not refreshed", whatever the code. Another option would be to finish with a warning toast after the save succeeds, ignoring the refresh failure. That avoids the duplicate save, but it silently leaves stale profile data, and the current behaviour clearly tries to refresh before leaving.

On refresh failure, the screen now cancels the dialog and shows a confirmation prompt built with `AlertDialog.Builder` on `activityContext`, the same context the progress dialog already uses. That needs imports for `AlertDialog` and `DialogInterface`. The prompt says the name is saved and that the refresh failed, with the server message appended when it is not empty. This avoids showing a literal "null" when no message comes back. The prompt offers three choices. "重试" shows progress and runs only `fetchUserCenter`. "返回" finishes, accepting the stale cache. "取消" dismisses the prompt and leaves the user on the screen. The prompt is not cancelable, so an outside tap cannot hide the choice.

To show progress for a refresh-only attempt, I split the dialog setup out of `showProgressAndSubmit` into a `showProgress(String)` helper. The existing comment about back presses and outside taps moves with it. `showProgressAndSubmit` keeps its name and its "正在提交信息..." message. A new `showProgressAndRefresh` shows "正在刷新用户信息..." and calls `fetchUserCenter`. In the chained case I also update the live dialog's message to the refresh text before calling `fetchUserCenter`. That way the second phase reads correctly while the same dialog stays open, which the existing comment in that callback already describes.

Pressing confirm again must also use the shortcut. In `validateNameInput` I add a branch after the empty, special-character and length checks. If `savedName` is non-null and equals the trimmed field text, it calls `showProgressAndRefresh` instead of `showProgressAndSubmit`. Placing it last keeps the checks in their current order, and any name that reaches that branch already passed them. The comparison uses the trimmed text because that is what was sent. So " Tom2 " after a saved "Tom2" counts as the same name and only refreshes. If the user changes the field to "Tom3", the values differ and the full save runs. When that save succeeds, `savedName` becomes "Tom3".

The watcher needs no change, which makes this work without extra state. After a partial success the field text still differs from the captured original name, so `btnEnter` stays visible and the user can confirm again to retry. If the user types back to the original "Tom", the inactive button appears. That only happens when the server holds something other than "Tom", so it is an odd state, but it does not corrupt anything. Confirming is then impossible, and back still offers the refresh.

Back navigation must not silently drop a pending refresh. The title-bar back case now shows the same prompt when `savedName` is non-null and finishes otherwise. I also override `onBackPressed` the same way, so the hardware back key behaves like the title arrow. During a request, the progress dialog is non-cancelable and absorbs back presses, so this override only matters between attempts. That is exactly when `savedName` can be set. With no pending refresh, `super.onBackPressed()` keeps today's behaviour.

Other edge cases. A failed "updateKid" still takes the old path: toast, cancel, stay, and `savedName` untouched. If an earlier save's refresh is pending and a new save of a different name then fails, `savedName` still holds the older accepted name. A later confirm with that older name correctly only refreshes. The field lives in memory only, so recreating the activity loses it. That falls back to today's behaviour of resubmitting, which is acceptable and needs no stored format. The "updateKid" payload is unchanged, with the same four keys and values, so nothing the server relies on moves. `start` and the public view fields stay as they are, so the generated binding and the caller in the user-info screen are unaffected.

A test should cover the following. After "updateKid" succeeds and "findUserCenter" fails, a second confirm with unchanged text posts only "findUserCenter". A confirm with different text posts "updateKid" again. A successful refresh clears the pending state and finishes. Back with a pending refresh shows the prompt rather than finishing, and "返回" in the prompt finishes. A failed "updateKid" should still produce the toast and keep the screen open with nothing pending.

Finally, I rewrite the header comment to describe the split outcomes. A failed save shows the message and stays. A failed refresh after a save remembers the name and asks whether to retry the refresh or leave. Confirming the same name again, or pressing back, goes through the refresh step rather than saving twice.

@@ -3,13 +3,18 @@
  * from UserPrefs, and a text watcher switches between the active and inactive confirm buttons
  * depending on whether the text still matches that name. Confirming validates the text, shows a
  * blocking progress dialog and posts "updateKid". On success it posts "findUserCenter" to refresh
- * the cached user info, then closes. If either request fails, the screen shows the server message,
- * dismisses the dialog and stays open.
+ * the cached user info, then closes. If "updateKid" fails, the screen shows the server message,
+ * dismisses the dialog and stays open. If "updateKid" succeeds but "findUserCenter" fails, the new
+ * name is already stored on the server, so the screen remembers it and asks whether to retry only
+ * the refresh or to leave. Confirming again with that same name, or going back while the refresh
+ * is outstanding, goes through the refresh step instead of saving the name a second time.
  */
 package com.garrorel.music.ui.person.vertical;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +73,12 @@
      */
     public ProgressDialog dialog;
 
+    /**
+     * The trimmed nickname that "updateKid" has accepted during this screen while the following
+     * "findUserCenter" has not succeeded yet; null when no such save is outstanding.
+     */
+    public String savedName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +115,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving right after a save whose refresh failed would keep the old name in App's user
+        // info, so the user is offered the refresh first.
+        if (null != savedName) {
+            showRefreshPrompt("昵称已保存,用户信息尚未刷新");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.iv_close, R.id.btn_enter})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (null != savedName) {
+                    showRefreshPrompt("昵称已保存,用户信息尚未刷新");
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_close:
                 // Clearing the field fires afterTextChanged, which shows the active button.
@@ -137,6 +163,9 @@
             showToast("包含非法字符,请重新输入");
         } else if (nickName.length() > 8) {
             showToast("昵称长度不能超过8个字符");
+        } else if (null != savedName && savedName.equals(nickName.trim())) {
+            // The server already holds this name; only the profile refresh is still missing.
+            showProgressAndRefresh();
         } else {
             showProgressAndSubmit();
         }
@@ -146,29 +175,48 @@
      * 显示进度并提交
      */
     public final void showProgressAndSubmit() {
+        showProgress("正在提交信息...");
+        submitName();
+    }
+
+    /**
+     * 显示进度并刷新用户信息
+     */
+    public final void showProgressAndRefresh() {
+        showProgress("正在刷新用户信息...");
+        fetchUserCenter();
+    }
+
+    public final void showProgress(String message) {
         // Back presses and outside taps cannot dismiss the dialog, so it stays until a request
         // callback cancels it.
         dialog = new ProgressDialog(activityContext);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage("正在提交信息...");
+        dialog.setMessage(message);
         dialog.show();
-        submitName();
     }
 
     public final void submitName() {
         // Sends the whole kid record. Only the nickname comes from the field; the other three
         // values are reread from UserPrefs and resent unchanged.
+        final String nickName = editAccountName.getText().toString().trim();
         JsonParams params = new JsonParams();
         params.putSafely("kidId", UserPrefs.getKidId());
-        params.putSafely("nickName", editAccountName.getText().toString().trim());
+        params.putSafely("nickName", nickName);
         params.putSafely("photoUrl", UserPrefs.getUserAvatar());
         params.putSafely("gender", UserPrefs.getGender());
         RequestManager.getInstance().postRequest("updateKid", params, new RequestManager.RequestCallback() {
             @Override
             public void onSuccess(String url, BaseModel response) {
+                // The name is now stored on the server. It is remembered until the refreshed
+                // profile arrives, so a failed refresh does not lead to saving it again.
+                savedName = nickName;
                 // The dialog stays open here; fetchUserCenter closes it once the refreshed profile
-                // arrives.
+                // arrives or the refresh fails.
+                if (null != dialog) {
+                    dialog.setMessage("正在刷新用户信息...");
+                }
                 fetchUserCenter();
             }
 
@@ -201,17 +249,47 @@
                 }
                 // finish runs even when parsing returns null, so the screen closes after any
                 // successful save.
+                savedName = null;
                 finish();
             }
 
             @Override
             public void onFailure(String code, String message) {
-                showToast(message);
                 if (null != dialog) {
                     dialog.cancel();
                 }
+                // This request only runs after "updateKid" succeeded, so the user chooses between
+                // retrying the refresh and leaving with the name already saved.
+                showRefreshPrompt(TextUtils.isEmpty(message)
+                        ? "昵称已保存,用户信息刷新失败"
+                        : "昵称已保存,用户信息刷新失败:" + message);
             }
         });
+    }
+
+    /**
+     * Asks what to do while a saved name still waits for its profile refresh. Retrying runs only
+     * "findUserCenter"; leaving closes the screen with the name saved on the server but App's
+     * cached user info not refreshed; cancelling stays on the screen.
+     */
+    public final void showRefreshPrompt(String message) {
+        new AlertDialog.Builder(activityContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showProgressAndRefresh();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
